The exclusive feed does not come back the way the user left it. When the system recreates the screen, the list starts at the top even if the user was deep in it, and pausing during a reload overwrites the saved position with an invalid one. A load result that arrives while the feed cannot be drawn is thrown away, so a stale spinner or error can remain when the feed is shown again. The feed should return to its saved place, without fighting a user who scrolls, and always show the latest load state. A new sort or a refresh should start from the top.

The feed's on-screen state has two parts, the scroll position and the load state, and the present code can lose both. The position lives in firstVisiblePosition and firstItemOffset, which are plain fields filled in onPause. The load state is not stored at all: onLCEState either applies it to the views at once or returns.

The position fields survive when only the view is destroyed, because the fragment instance stays. They do not survive recreation of the fragment, since onSaveInstanceState stores only image_query, and it does so in the arguments. A recreated fragment therefore gets the right query and sort, but both position fields start at 0. Unless viewModel.lastPosition holds something, scrollToSavedPosition then calls scrollToPositionWithOffset(0, 0).

Saving the two numbers is not enough by itself. After recreation the list is probably empty or holds only the first page, and a scroll to a position beyond the item count has no lasting effect in the layout manager. Suppose the saved position is 57 with an offset of -30, and pages hold 20 items. A single posted scroll would run against 0 or 20 items and be forgotten, so the restore has to continue as pages arrive.

I therefore keep a ScrollAnchor with a position and an offset, plus restoreStepsLeft, which says whether a restore is running and how many steps it may still take. With 20 items loaded, the new code scrolls to item 19. With 40 it scrolls to item 39, and with 60 it scrolls to position 57 with offset -30 and finishes. Under the present lines the same recreated feed stays at position 0.

The obvious alternative is to call viewModel.load(loadMore = true) from the restore code. I prefer to scroll to the last loaded item, because the paginator probably reacts to that by requesting the next page itself. A second caller of load could request the same page twice unless the view model guards against it. That the paginator does react to a programmatic scroll still has to be checked on a device.

The restore needs clear ends. It stops when the anchor is reached, when viewModel.isNoMoreItems is true, or when its ten steps are used up, and in the last two cases the list rests on the last loaded item. It also stops as soon as the user drags the list, through a scroll listener that watches for SCROLL_STATE_DRAGGING, because pulling the list away from a finger is worse than not restoring. An error does not end it, so a successful retry carries on.

The capture in onPause has a weakness of its own. With no laid-out items, findFirstVisibleItemPosition returns -1, which is not null, so the fallback to 0 does not apply and firstVisiblePosition becomes -1. If the user was at position 40 and the view is laid out empty at the moment of the pause, the useful value is gone. The new capture leaves the anchor alone when there is no first visible item. It also leaves it alone while a restore is running, since the interim position is not where the user was.

The offset is slightly wrong as well. It is taken from itemView.top, whereas scrollToPositionWithOffset places the decorated edge of the item relative to the list's top padding. If a decoration adds 8 px above an item and the padding is 0, an item at top -92 has its decorated edge at -100. Passing -92 puts that edge at -92, so the item moves down by 8 px. Using getDecoratedTop minus paddingTop gives -100 and puts the item back exactly. How much GridSpacingItemDecoration really adds does not matter for this.

An anchor is only meaningful for the list it was taken from. In onCreate the sort may come from initialSort instead of the saved query, so I read the saved anchor only if query.sort already equals the chosen sort, and I compare before the write-back makes them equal. A refresh resets the anchor to the top, and so does a changed sort. If a restore is running at that moment, it then ends at the top.

The sort reset must not fire on every call to applySort. Sort changes also come from an observed state that is probably delivered again whenever the view is created again. An unconditional reset would then wipe the anchor just before the posted restore uses it. I keep appliedSort and reset only when the incoming sort differs from it. The call to viewModel.sort itself stays unconditional, as it is today.

For the load state, the guard in onLCEState discards anything that arrives while isVisible is false. That covers a hidden fragment, and also a view that is not yet attached to a window. Take a pull to refresh followed by hiding the fragment: CONTENT arrives, the method returns before content_refresh.isRefreshing is set to false, and the spinner is still turning when the fragment is shown again. With the new code CONTENT is kept in pendingState and applied in onHiddenChanged, so the spinner stops.

Only the latest state is kept, because an older LOAD has no meaning after CONTENT or ERROR. Drawing it late is safe, since the feed count and the error message are read from the view model at that time. The post in onViewCreated handles the case where the view was not attached yet. A held state is dropped in onDestroyView: a LOAD whose request may have ended with unbind could otherwise leave a full-screen progress on the next view. The visibility rules themselves keep their conditions.

CategoryAllPagerAdapter and FavoritesPagerAdapter create the fragment through newInstance, whose signature and defaults I leave alone, so they need no adjustment. The saved instance state gains two integers under new keys. If they are missing, getInt returns 0 and the feed simply starts at the top. The position from viewModel.lastPosition still takes precedence, and using it ends the restore so that the anchor does not move the list afterwards.

Tests should pin down the anchor first: a recreated feed with position 57 reaches it once 60 items are loaded, and stops at the last item if the feed ends at 40. They should also show that a drag stops the restore, that pausing with an empty list keeps the earlier anchor, and that delivering the same sort again does not reset it while a different sort does. For the load state, a CONTENT reported while hidden must clear the refresh spinner on show, and of LOAD followed by ERROR only ERROR may be drawn.

@@ -4,8 +4,9 @@
  * the starting sort and initialises the view model. onViewCreated takes the adapter from the view
  * model and wires up paging, Glide preloading and refresh. The view model then reports load states
  * back through onLCEState. Sort changes arrive from the activity-wide SortViewModel or from
- * onSort, and both go to viewModel.sort. The scroll position is saved in onPause and restored
- * after the list is laid out.
+ * onSort, and both go to viewModel.sort. The scroll position is captured in onPause, carried
+ * through the saved instance state and restored step by step while the pages it needs are loaded.
+ * A load state that arrives while the views cannot be drawn is held and shown once they can.
  */
 package com.galvotro.wallpaper.feature.exclusive
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.galvotro.wallpaper.R
@@ -79,10 +81,29 @@
     // fragment whose menu is visible.
     private var menuVisible: Boolean = false
 
-    // firstVisiblePosition and firstItemOffset are captured in onPause and used by
-    // scrollToSavedPosition when the view model holds no remembered position.
-    private var firstVisiblePosition = 0
-    private var firstItemOffset = 0
+    // The place the list returns to when the view model holds no remembered position. It is
+    // captured in onPause and goes back to the top when the feed is refreshed or sorted anew.
+    private var scrollAnchor = ScrollAnchor()
+
+    // How many more steps a running restore may take towards scrollAnchor; 0 means that no
+    // restore is running.
+    private var restoreStepsLeft = 0
+
+    // The sort last passed to the view model. The shared sort state can deliver the same item
+    // again, and that must not reset scrollAnchor.
+    private var appliedSort: SortItem? = null
+
+    // The latest load state that arrived while the views could not be drawn, or null if every
+    // state has been shown.
+    private var pendingState: Int? = null
+
+    // Ends a running restore as soon as the user drags the list, so that later pages do not pull
+    // the list away from the place the user has chosen.
+    private val restoreInterrupter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreStepsLeft = 0
+        }
+    }
 
     // Read from arguments and chooses between the standalone toolbar layout and the embedded
     // layout with bottom inset padding.
@@ -122,6 +143,10 @@
             currentSort = if (getBoolean("is_initial_sort")) initialSort else (SortItem.findBySort(
                 query.sort
             ) ?: sortableContent.defaultOption)
+            // A saved anchor belongs to the list as it was sorted then, so it is used only if the
+            // saved query already has the chosen sort. This is compared before the write below.
+            if (query.sort == currentSort.sort) scrollAnchor = readScrollAnchor(savedInstanceState)
+            appliedSort = currentSort
             // Writes the chosen sort back so the query and currentSort agree before the view model
             // is initialised.
             query.sort = currentSort.sort
@@ -151,47 +176,69 @@
         content_list.layoutManager = null
         content_list.adapter = null
         viewModel.unbind()
+        // A held LOAD may never be followed by a result after unbind, so it must not reach the
+        // next view.
+        pendingState = null
         super.onDestroyView()
     }
 
     // States: LOAD, CONTENT, EMPTY, ERROR
     override fun onLCEState(state: Int) {
-        // Ignores states while the fragment is detached or hidden, because the synthetic views may
-        // not be usable.
-        if (!isAdded || !isVisible) return
+        // While the fragment is detached or hidden the synthetic views may not be usable, so the
+        // state is held for showPendingState. Only the latest one matters.
+        if (!isAdded || !isVisible) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        renderState(state)
+    }
+
+    // Shows the state that was held back, if there is one. If the views still cannot be drawn,
+    // onLCEState holds it again.
+    private fun showPendingState() {
+        pendingState?.let { onLCEState(it) }
+    }
+
+    // The feed count and the error message are read here and not when the state arrives, so a
+    // state that is shown late still matches the view model.
+    private fun renderState(state: Int) {
+        val hasItems = viewModel.getFeedCount() > 0
+        val isError = state == LCEStateListener.ERROR
 
         content_refresh.isRefreshing = false
         // The full-screen progress shows only on a first load; for example, LOAD with 20 items
         // keeps it GONE and leaves the paging footer to indicate loading.
-        progress?.visibility = if (state == LCEStateListener.LOAD && viewModel.getFeedCount() == 0) View.VISIBLE else View.GONE
-        content_empty.visibility = if (state == LCEStateListener.EMPTY) View.VISIBLE else View.GONE
-        error_view.visibility = if (state == LCEStateListener.ERROR && viewModel.getFeedCount() == 0) View.VISIBLE else View.GONE
+        progress?.visibility = visibleIf(state == LCEStateListener.LOAD && !hasItems)
+        content_empty.visibility = visibleIf(state == LCEStateListener.EMPTY)
+        error_view.visibility = visibleIf(isError && !hasItems)
+        error_view.setErrorMessageText(viewModel.errorMessage)
         // The paging footer shows an error only when items already exist; with zero items the
         // full-screen error_view is used instead.
         noPaginate?.setState(
             Paginate.PaginateState.Error(
-                state == LCEStateListener.ERROR && viewModel.getFeedCount() > 0,
+                isError && hasItems,
                 resources.getString(viewModel.errorMessage)
             )
         )
-        error_view.setErrorMessageText(viewModel.errorMessage)
 
         // The list stays visible during LOAD or ERROR whenever items exist, so a failed page load
         // does not hide loaded images.
-        content_list.visibility =
-            if (state == LCEStateListener.CONTENT || viewModel.getFeedCount() > 0) View.VISIBLE else View.GONE
-    }
+        content_list.visibility = visibleIf(state == LCEStateListener.CONTENT || hasItems)
+
+        // New content may contain the saved place, or bring the restore one page closer to it.
+        // Posted so that the adapter has its new items when the list is scrolled.
+        if (state == LCEStateListener.CONTENT && restoreStepsLeft > 0) {
+            content_list.post(::scrollTowardsAnchor)
+        }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onPause() {
         super.onPause()
         viewModel.setFeedIsVisible(false)
-        // Falls back to 0 if the layout manager is missing or of another type.
-        firstVisiblePosition =
-                (content_list.layoutManager as? WallGridLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
-        firstItemOffset =
-                content_list.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView?.top
-                    ?: 0
+        captureScrollAnchor()
     }
 
     override fun onResume() {
@@ -201,11 +248,19 @@
         viewModel.setFeedIsVisible(userVisibleHint)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current query in the arguments, not in outState, so a recreated fragment's
         // onCreate reads the latest query and sort.
         arguments?.run { putParcelable("image_query", viewModel.imageQuery) }
+        // onPause has run by now, so the anchor is up to date.
+        outState.putInt(KEY_ANCHOR_POSITION, scrollAnchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, scrollAnchor.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,8 +300,11 @@
         // getLayoutManager receives the adapter that was just set, so the adapter must be attached
         // first.
         content_list.layoutManager = getLayoutManager(content_list.adapter)
-        // Posted so the scroll runs after the list has its layout manager and has been measured.
-        content_list.post(::scrollToSavedPosition)
+        // Every new view starts a restore of its own, with the full number of steps.
+        restoreStepsLeft = MAX_RESTORE_STEPS
+        content_list.addOnScrollListener(restoreInterrupter)
+        // Posted so the scroll runs after the list has its layout manager and is attached.
+        content_list.post(::onListAttached)
         preloadModelProvider = ImagePreloaderModelProvider(this)
         // Preloads three items ahead at the fixed preview size, which should match the size the
         // grid requests so Glide's cache is hit.
@@ -295,25 +353,74 @@
     }
 
     private fun onRefreshRequested() {
+        // The refreshed feed starts from the top, also if a restore is still running.
+        scrollAnchor = ScrollAnchor()
         viewModel.refresh()
     }
 
-    // Restores the list position remembered by the view model or saved in onPause
+    // Runs once per view, when the list can be scrolled and load states can be drawn.
+    private fun onListAttached() {
+        scrollToSavedPosition()
+        showPendingState()
+    }
+
+    // Restores the list position remembered by the view model or kept in scrollAnchor
     private fun scrollToSavedPosition() {
         isAddedWork {
             // A lastPosition of -1 means the view model holds no position; clearing it after use
-            // makes later restores fall back to the offsets saved in onPause.
+            // makes later restores fall back to scrollAnchor.
             if (viewModel.lastPosition > -1) {
+                restoreStepsLeft = 0
                 content_list?.scrollToPosition(viewModel.getScrollPosition())
                 viewModel.clearLastPosition()
             } else {
-                (content_list?.layoutManager as? WallGridLayoutManager)
-                    ?.scrollToPositionWithOffset(
-                        firstVisiblePosition,
-                        firstItemOffset
-                    )
+                scrollTowardsAnchor()
             }
         }
+    }
+
+    // Scrolls to scrollAnchor if its item is loaded. Otherwise it scrolls to the last loaded item,
+    // which makes the paginator ask for the next page, and renderState calls this again when that
+    // page is there.
+    private fun scrollTowardsAnchor() {
+        if (restoreStepsLeft == 0) return
+        val layoutManager = content_list?.layoutManager as? WallGridLayoutManager ?: return
+        // Counted on the feed adapter, so that a paging footer is not taken for an item.
+        val loadedCount = feedAdapter?.itemCount ?: 0
+        // With nothing loaded the restore waits for the first content and uses up no step.
+        if (loadedCount == 0) return
+
+        if (scrollAnchor.position < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+            restoreStepsLeft = 0
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+            // A feed that has become shorter than the anchor ends the restore at its last item.
+            restoreStepsLeft = if (viewModel.isNoMoreItems) 0 else restoreStepsLeft - 1
+        }
+    }
+
+    // Keeps the former anchor if the list has no laid out items, for example during a reload, and
+    // while a restore is running, because the list is then only on its way to the anchor.
+    private fun captureScrollAnchor() {
+        if (restoreStepsLeft > 0) return
+        val layoutManager = content_list.layoutManager as? WallGridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the decorated edge of the item relative to the top
+        // padding, so the offset is measured in the same way.
+        scrollAnchor = ScrollAnchor(
+            position,
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    private fun readScrollAnchor(savedState: Bundle?): ScrollAnchor {
+        if (savedState == null) return ScrollAnchor()
+        return ScrollAnchor(
+            savedState.getInt(KEY_ANCHOR_POSITION),
+            savedState.getInt(KEY_ANCHOR_OFFSET)
+        )
     }
 
     private fun onSortStateChanged(item: SortItem) {
@@ -332,11 +439,24 @@
     }
 
     private fun applySort(value: SortItem) {
+        // Another order makes the anchor meaningless; the same order delivered again keeps it.
+        if (value.sort != appliedSort?.sort) scrollAnchor = ScrollAnchor()
+        appliedSort = value
         // Only the sort value is passed; the view model decides how to reload the feed.
         viewModel.sort(value.sort)
     }
 
+    // An adapter position and the distance of its item from the top of the list in pixels. The
+    // defaults stand for the top of the feed.
+    private class ScrollAnchor(val position: Int = 0, val offset: Int = 0)
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
+
+        // Limits how many pages a restore can pull in for a user who was very deep in the feed.
+        private const val MAX_RESTORE_STEPS = 10
+
         /**
          * The defaults produce an embedded sidemenu feed that takes its sort from the query rather
          * than from initialSort.
